The job board tests tap list rows by computed child index, so a missing row ends in a null view instead of naming the row that was expected. The walk to the job-hunt form is also written out in full in two tests. The two deletion tests are near copies and only watch the list that is already open. They never cancel the question, nor check that a deleted post is gone when the list is opened again. Please make these steps shared, make a missing row identify itself, and cover both deletion gaps. No existing check may get weaker.

The recurring pattern in these tests is a list, a computed index and a tap. The code calls `rows(list).indexOfFirst { ... }` or `rows(list).indexOf(row)`, passes the result to `list.getChildAt`, and then looks up `R.id.llCruitItem`, `R.id.llRecruit` or `R.id.ivDele` inside that child. When no row matches, the index is -1 and `getChildAt(-1)` returns null. The test then fails on a null view rather than on the row it wanted. The comment in `chooseWelfare` already describes this failure.

Most of the affected tests guard the tap with their own `waitUntil`, but the guard repeats the same predicate under a general description such as "board rows". The waiting, the lookup and the tap belong together. I therefore want one helper, `rowWith`, that waits for a row with a given text and returns its view. The description it passes to `waitUntil` contains the text, so a timeout probably reports exactly what was missing.

Take `chooseWelfare` with the name 包吃住 on a grid that has loaded other tags but not that one. Today the wait only requires a non-empty grid, so it passes. `indexOf` then gives -1, `getChildAt(-1)` gives null, and the tap fails without mentioning the tag. With `rowWith`, the wait itself looks for 包吃住 and never succeeds, so the failure carries the description `row "包吃住"`.

Welfare tags are currently matched by equality, while the board rows are matched by containment. If I used containment everywhere, a longer tag that happens to include a shorter name could be tapped instead, which would loosen the tests. So `rowWith` takes an optional predicate that defaults to containment, and `chooseWelfare` passes `it == name`. Its separate wait for a non-empty grid becomes unnecessary, because waiting for a particular tag is the stricter condition.

After the wait succeeds, `rowWith` calls `rows` once more before it fetches the child. `rows` measures the list and lays it out, so the index and the child come from the same layout. The present one-line expression has the same property, because its index argument is evaluated before `getChildAt` runs.

Two kinds of caller follow a tap. Some only inspect the Intent, such as the assertion that the filtered board leads to id 3 and the one that the 点心 search leads to id 2. Others start the detail screen. I split this into `tapRow`, which returns the Intent, and `openRow`, which starts it. Both default the tapped view to `R.id.llCruitItem`, since the board and the search results use it, and the user's own lists pass `R.id.llRecruit`. Both id assertions stay.

At those two places the code currently taps child 0 after a wait that requires a single row with the expected title. Looking up 门店服务员 or 点心师傅 by text therefore selects the same row. It also keeps the tap tied to the title if the wait above it ever changes.

The posting forms need the same treatment. `recruitmentForm` already wraps login, board, 发布 and the choice of 招聘, but two job-hunt tests spell out the same walk with `R.id.ivQiuZhi`. A generic `postingForm` can take the phone and the view id of the choice. `recruitmentForm` keeps its signature and delegates to it, and a matching `jobHuntForm` serves the other two tests. In the publishing test, the board opened later as `after` stays separate, because that one has to be loaded after the post is made.

The deletion tests hold the more important gap. Each one removes a row and waits for the open list to shrink from two rows to one and then to none. An app that dropped the row from its adapter without deleting the post on the server would pass. Nothing cancels the question either, so a dialog that deleted the post whatever the user chose would also pass.

I can cover both in one shared walk for the two tabs, with the fragment type, the dialog tag and the question as parameters. With the recruitments 砧板师傅 and 打荷, the walk first asks to delete 打荷 and cancels, and the list must still have two rows. It then deletes 砧板师傅 and expects one row containing 打荷. Next it opens the list again through `myPosts` and expects that same single row. Finally it deletes 打荷 from the first list and waits for it to be empty, as the present tests do.

The order matters. Cancelling on the second post rather than the first means that a wrongful deletion which completes late would still show up, because the list opened again must contain that post. Reopening while one post is left is deliberate too. An empty list looks the same as one that has not loaded yet, so reopening after the last deletion would prove little.

For the cancellation I call `cancel()` on the dialog and then `TestApp.passTime(0)`, which `myPosts` also uses to let the UI settle. The dialog probably has its own cancel button, but its id does not occur in these tests, so I would be guessing. `cancel()` is standard platform behaviour, and it represents the user backing out. `deleteRow` gets a `confirm` parameter that defaults to true, and it checks the question text on both paths.

One assumption still has to be checked: that the first list stays usable while a second `MainActivity` and list screen are open. The search test already returns to the board after another screen has been started, so it probably holds. I could finish the test on the reopened list instead, but then no single list would see two deletions in a row, and the present tests do cover that.

What the tests must pin down is therefore the old behaviour plus the two additions. The row counts, the surviving title, the question texts and the final empty list all remain. The survivor check now also uses the row's text as its assertion message. The description at the top of the class should mention the new helpers, since it already introduces `pick` and `field`.

@@ -6,7 +6,8 @@
  * after TestApp.login, each test under its own phone number. Screens are reached by clicking,
  * reading the Intent from TestApp.next and starting it; opened waits for Intents that appear only
  * after a request answers. pick drives picker dialogs, and field finds form inputs by their label
- * text.
+ * text. rowWith finds a list's row by its text, and tapRow and openRow follow that row to the next
+ * screen. postingForm walks from the board to either posting form.
  */
 package com.elroza.cateringtribe
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * The first row of [list] that [matches] accepts, by default one whose text contains [text]. It
+     * waits for the row, so a row that never comes fails under the text that was looked for.
+     */
+    private fun rowWith(list: RecyclerView, text: String, matches: (String) -> Boolean = { it.contains(text) }): View {
+        TestApp.waitUntil(what = "row \"$text\"") { rows(list).any(matches) }
+        // rows lays the list out again, so the index and the child come from the same layout.
+        return list.getChildAt(rows(list).indexOfFirst(matches))
+    }
+
+    /**
+     * Taps the view [target] in the row that shows [text] and returns the Intent for A that [from]
+     * starts.
+     */
+    private inline fun <reified A : Activity> tapRow(
+        from: Activity, list: RecyclerView, text: String, target: Int = R.id.llCruitItem
+    ): Intent {
+        TestApp.click(rowWith(list, text).findViewById(target))
+        return TestApp.next<A>(from)
+    }
+
+    /** Taps a row as [tapRow] does and starts the screen it leads to. */
+    private inline fun <reified A : Activity> openRow(
+        from: Activity, list: RecyclerView, text: String, target: Int = R.id.llCruitItem
+    ): A = TestApp.start<A>(tapRow<A>(from, list, text, target))
+
+    /**
      * Unlike HomeJobsTest's helper, this one ignores visibility, so text in GONE views is
      * included.
      */
@@ -179,8 +206,7 @@
         pick(4)
         TestApp.waitUntil(what = "服务员 rows") { rows(list).size == 1 && rows(list)[0].contains("门店服务员") }
 
-        TestApp.click(list.getChildAt(0).findViewById(R.id.llCruitItem))
-        val detail = TestApp.next<RecruitDetailActivity>(board)
+        val detail = tapRow<RecruitDetailActivity>(board, list, "门店服务员")
         assertEquals(3, detail.getIntExtra("id", 0))
     }
 
@@ -204,8 +230,7 @@
         TestApp.click(search.findViewById(R.id.tvSearch))
         TestApp.waitUntil(what = "点心 results only") { rows(list).size == 1 && rows(list)[0].contains("点心师傅") }
         assertEquals(listOf("厨师", "点心"), rows(search.findViewById(R.id.rlHistroy)))
-        TestApp.click(list.getChildAt(0).findViewById(R.id.llCruitItem))
-        assertEquals(2, TestApp.next<RecruitDetailActivity>(search).getIntExtra("id", 0))
+        assertEquals(2, tapRow<RecruitDetailActivity>(search, list, "点心师傅").getIntExtra("id", 0))
         // The search screen is finished so the board starts a fresh one.
         search.finish()
 
@@ -216,9 +241,7 @@
         // The first history entry is the first keyword, and its results include the job-hunt.
         TestApp.click(history.getChildAt(0).findViewById(R.id.tvItems))
         list = search.findViewById(R.id.rcvList)
-        TestApp.waitUntil(what = "history search") { rows(list).any { it.contains("求职川菜厨师") } }
-        TestApp.click(list.getChildAt(rows(list).indexOfFirst { it.contains("求职川菜厨师") }).findViewById(R.id.llCruitItem))
-        TestApp.next<JobhuntDetailActivity>(search)
+        tapRow<JobhuntDetailActivity>(search, list, "求职川菜厨师")
         TestApp.click(search.findViewById(R.id.ivDele))
         TestApp.waitUntil(what = "history cleared") { rows(history).isEmpty() }
         assertEquals("", PreferencesUtils.getString(search, "histroy"))
@@ -257,10 +280,7 @@
     @Test
     fun recruitmentDetailShowsThePostCallsItsPhoneAndOpensTheCompany() {
         val board = board()
-        val list = board.findViewById<RecyclerView>(R.id.rcvList)
-        TestApp.waitUntil(what = "board rows") { rows(list).any { it.contains("川菜厨师长") } }
-        TestApp.click(list.getChildAt(rows(list).indexOfFirst { it.contains("川菜厨师长") }).findViewById(R.id.llCruitItem))
-        val detail = TestApp.start<RecruitDetailActivity>(TestApp.next<RecruitDetailActivity>(board))
+        val detail = openRow<RecruitDetailActivity>(board, board.findViewById(R.id.rcvList), "川菜厨师长")
         TestApp.waitUntil(what = "recruitment detail") { shown(detail).contains("川菜厨师长") }
         assertEquals("招聘详情", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Each expected text is also the assertion message, so a failure names the missing text.
@@ -290,10 +310,7 @@
     @Test
     fun jobSeekerDetailShowsThePostAndCallsItsPhone() {
         val board = board()
-        val list = board.findViewById<RecyclerView>(R.id.rcvList)
-        TestApp.waitUntil(what = "board rows") { rows(list).any { it.contains("求职川菜厨师") } }
-        TestApp.click(list.getChildAt(rows(list).indexOfFirst { it.contains("求职川菜厨师") }).findViewById(R.id.llCruitItem))
-        val detail = TestApp.start<JobhuntDetailActivity>(TestApp.next<JobhuntDetailActivity>(board))
+        val detail = openRow<JobhuntDetailActivity>(board, board.findViewById(R.id.rcvList), "求职川菜厨师")
         TestApp.waitUntil(what = "job seeker detail") { shown(detail).contains("李明") }
         assertEquals("求职详情", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         for (text in listOf("求职川菜厨师", "男", "四川烹饪高等专科学校", "离职-随时到岗", "5000", "8000", "成都市武侯区", "五年川菜经验")) {
@@ -312,26 +329,32 @@
         return (parent.indexOfChild(tv) + 1 until parent.childCount).flatMap { find(parent.getChildAt(it), EditText::class.java) }.first()
     }
 
-    /** Logged in, job board → 发布 → 招聘: the recruitment form. */
-    private fun recruitmentForm(phone: String): RecruitmentInformationActivity {
+    /** Logged in, job board → 发布 → the choice with view id [choice]: the posting form it opens. */
+    private inline fun <reified A : Activity> postingForm(phone: String, choice: Int): A {
         TestApp.login(phone)
         val board = board()
-        // tvAdd opens a choice dialog, found through the view id it contains; ivZhaoPin opens the
-        // recruitment form.
+        // tvAdd opens a choice dialog, found through the view id it contains.
         TestApp.click(board.findViewById(R.id.tvAdd))
-        TestApp.click(TestApp.dialogWith(R.id.ivZhaoPin).findViewById(R.id.ivZhaoPin))
-        return TestApp.start(TestApp.next<RecruitmentInformationActivity>(board))
-    }
+        TestApp.click(TestApp.dialogWith(choice).findViewById(choice))
+        return TestApp.start<A>(TestApp.next<A>(board))
+    }
+
+    /** The recruitment form, behind the choice 招聘. */
+    private fun recruitmentForm(phone: String): RecruitmentInformationActivity =
+        postingForm<RecruitmentInformationActivity>(phone, R.id.ivZhaoPin)
+
+    /** The job-hunt form, behind the choice 求职. */
+    private fun jobHuntForm(phone: String): JobWantedActivity =
+        postingForm<JobWantedActivity>(phone, R.id.ivQiuZhi)
 
     private inline fun <reified F : Fragment> page(screen: FragmentActivity): View =
         screen.supportFragmentManager.fragments.first { it is F }.requireView()
 
     /** Taps welfare tags by name in a welfare grid. */
     private fun chooseWelfare(grid: RecyclerView, vararg names: String) {
-        // Each name is found by its row text. An unknown name gives index -1, getChildAt(-1)
-        // returns null, and the click then fails. Tapping a name twice deselects it again.
-        TestApp.waitUntil(what = "welfare tags") { rows(grid).isNotEmpty() }
-        for (name in names) TestApp.click(grid.getChildAt(rows(grid).indexOf(name)).findViewById(R.id.rlWelfareItem))
+        // A name must equal the row's whole text, and rowWith waits until that tag is loaded.
+        // Tapping a name twice deselects it again.
+        for (name in names) TestApp.click(rowWith(grid, name) { it == name }.findViewById(R.id.rlWelfareItem))
     }
 
     @Test
@@ -429,11 +452,7 @@
 
     @Test
     fun jobHuntPostTakesBothStepsUploadsWorkPhotosAndPublishes() {
-        TestApp.login("13900001009")
-        val board = board()
-        TestApp.click(board.findViewById(R.id.tvAdd))
-        TestApp.click(TestApp.dialogWith(R.id.ivQiuZhi).findViewById(R.id.ivQiuZhi))
-        val form = TestApp.start<JobWantedActivity>(TestApp.next<JobWantedActivity>(board))
+        val form = jobHuntForm("13900001009")
         val user = page<JobWantedUserFragment>(form)
         // The phone field is filled in from the logged-in user.
         TestApp.waitUntil(what = "phone prefilled") { field(user, "手机号").text.toString() == "13900001009" }
@@ -476,8 +495,7 @@
         TestApp.waitUntil(what = "new job-hunt on the board") { rows(list).any { it.contains("面点师") && it.contains("周敏") } }
         // The board row shows the pay picked with index 2 as a range.
         assertTrue(rows(list).first { it.contains("周敏") }.contains("5000-8000"))
-        TestApp.click(list.getChildAt(rows(list).indexOfFirst { it.contains("周敏") }).findViewById(R.id.llCruitItem))
-        val detail = TestApp.start<JobhuntDetailActivity>(TestApp.next<JobhuntDetailActivity>(after))
+        val detail = openRow<JobhuntDetailActivity>(after, list, "周敏")
         TestApp.waitUntil(what = "job seeker detail") { shown(detail).contains("周敏") }
         assertEquals(listOf("年终奖", "员工旅游"), rows(detail.findViewById(R.id.flItem)))
         val posted = runBlocking {
@@ -526,14 +544,53 @@
         return issues to list
     }
 
-    /** Taps a row's delete icon and confirms the dialog, which must ask [question]. */
-    private fun deleteRow(list: RecyclerView, title: String, fragment: Fragment, tag: String, question: String) {
-        TestApp.click(list.getChildAt(rows(list).indexOfFirst { it.contains(title) }).findViewById(R.id.ivDele))
+    /**
+     * Taps a row's delete icon, which must ask [question] in a dialog. The dialog is then confirmed
+     * or, with [confirm] false, cancelled.
+     */
+    private fun deleteRow(
+        list: RecyclerView, title: String, fragment: Fragment, tag: String, question: String, confirm: Boolean = true
+    ) {
+        TestApp.click(rowWith(list, title).findViewById(R.id.ivDele))
         // The confirmation is a DialogFragment in the list fragment's child manager under tag; its
         // text must include the question, and rlSure confirms it.
         val dialog = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
         assertTrue(texts(dialog.window!!.decorView).contains(question))
-        TestApp.click(dialog.findViewById(R.id.rlSure))
+        if (confirm) {
+            TestApp.click(dialog.findViewById(R.id.rlSure))
+        } else {
+            dialog.cancel()
+            TestApp.passTime(0)
+        }
+    }
+
+    /**
+     * Deletes the user's two posts from their list on [tab]. Cancelling the question keeps both
+     * rows, confirming it removes the row, and the list opened again lacks the deleted post too.
+     */
+    private inline fun <reified F : Fragment> deletesBothPosts(
+        tab: Int, tag: String, question: String, first: String, second: String
+    ) {
+        val (issues, list) = myPosts(tab)
+        val fragment = issues.supportFragmentManager.fragments.first { it is F }
+        TestApp.waitUntil(what = "both of my posts") { rows(list).size == 2 }
+
+        // The post whose deletion is cancelled must also be in the list opened again below.
+        deleteRow(list, second, fragment, tag, question, confirm = false)
+        assertEquals(2, rows(list).size)
+
+        // Each delete looks up the row by title again, because rows shift after a removal.
+        deleteRow(list, first, fragment, tag, question)
+        TestApp.waitUntil(what = "$first removed") { rows(list).size == 1 }
+        assertTrue(rows(list)[0], rows(list)[0].contains(second))
+
+        // Checked while one post is left, since an empty list could also be one still loading.
+        val reopened = myPosts(tab).second
+        TestApp.waitUntil(what = "list opened again without $first") { rows(reopened).size == 1 }
+        assertTrue(rows(reopened)[0], rows(reopened)[0].contains(second))
+
+        deleteRow(list, second, fragment, tag, question)
+        TestApp.waitUntil(what = "the last row removed") { rows(list).isEmpty() }
     }
 
     @Test
@@ -546,8 +603,7 @@
         val row = rows(list).first { it.contains("烧烤师傅") }
         // A row shows the pay, a per-month unit and the full-time type.
         assertTrue(row, row.contains("6000-8000") && row.contains("月") && row.contains("全职"))
-        TestApp.click(list.getChildAt(rows(list).indexOf(row)).findViewById(R.id.llRecruit))
-        val detail = TestApp.start<RecruitDetailActivity>(TestApp.next<RecruitDetailActivity>(issues))
+        val detail = openRow<RecruitDetailActivity>(issues, list, "烧烤师傅", R.id.llRecruit)
         TestApp.waitUntil(what = "its detail") { shown(detail).contains("烧烤师傅，经验不限。") }
     }
 
@@ -555,14 +611,7 @@
     fun deletingMyRecruitmentAsksThenRemovesIt() {
         TestApp.login("13900001011")
         postRecruitments("13900001011", "砧板师傅", "打荷")
-        val (issues, list) = myPosts(0)
-        TestApp.waitUntil(what = "my recruitments") { rows(list).size == 2 }
-        // Each delete looks up the row by title again, because rows shift after a removal.
-        deleteRow(list, "砧板师傅", issues.supportFragmentManager.fragments.first { it is UserRecruitFragment }, "recruit", "确定要删除发布的招聘信息吗")
-        TestApp.waitUntil(what = "row removed") { rows(list).size == 1 }
-        assertTrue(rows(list)[0].contains("打荷"))
-        deleteRow(list, "打荷", issues.supportFragmentManager.fragments.first { it is UserRecruitFragment }, "recruit", "确定要删除发布的招聘信息吗")
-        TestApp.waitUntil(what = "the last row removed") { rows(list).isEmpty() }
+        deletesBothPosts<UserRecruitFragment>(0, "recruit", "确定要删除发布的招聘信息吗", "砧板师傅", "打荷")
     }
 
     @Test
@@ -573,21 +622,14 @@
         TestApp.waitUntil(what = "my job-hunts") { rows(list).size == 2 }
         val row = rows(list).first { it.contains("求职烧腊师傅") }
         assertTrue(row, row.contains("求职") && row.contains("全职"))
-        TestApp.click(list.getChildAt(rows(list).indexOf(row)).findViewById(R.id.llRecruit))
-        val detail = TestApp.start<JobhuntDetailActivity>(TestApp.next<JobhuntDetailActivity>(issues))
+        val detail = openRow<JobhuntDetailActivity>(issues, list, "求职烧腊师傅", R.id.llRecruit)
         TestApp.waitUntil(what = "job seeker detail") { shown(detail).contains("求职烧腊师傅") && shown(detail).contains("张三") }
     }
 
     @Test
     fun deletingMyJobHuntAsksThenRemovesIt() {
         postJobHunts("13900001013", "求职洗碗工", "求职传菜员")
-        val (issues, list) = myPosts(1)
-        TestApp.waitUntil(what = "my job-hunts") { rows(list).size == 2 }
-        deleteRow(list, "求职洗碗工", issues.supportFragmentManager.fragments.first { it is UserJobWantFragment }, "jobWait", "确定要删除发布的求职信息吗")
-        TestApp.waitUntil(what = "row removed") { rows(list).size == 1 }
-        assertTrue(rows(list)[0].contains("求职传菜员"))
-        deleteRow(list, "求职传菜员", issues.supportFragmentManager.fragments.first { it is UserJobWantFragment }, "jobWait", "确定要删除发布的求职信息吗")
-        TestApp.waitUntil(what = "the last row removed") { rows(list).isEmpty() }
+        deletesBothPosts<UserJobWantFragment>(1, "jobWait", "确定要删除发布的求职信息吗", "求职洗碗工", "求职传菜员")
     }
 
     /** Taps [button] and expects the screen's message [message]. */
@@ -638,11 +680,7 @@
 
     @Test
     fun jobHuntFormAndPaymentCheckStatusPinDaysAndCoins() {
-        TestApp.login("13900001015")
-        val board = board()
-        TestApp.click(board.findViewById(R.id.tvAdd))
-        TestApp.click(TestApp.dialogWith(R.id.ivQiuZhi).findViewById(R.id.ivQiuZhi))
-        val form = TestApp.start<JobWantedActivity>(TestApp.next<JobWantedActivity>(board))
+        val form = jobHuntForm("13900001015")
         field(page<JobWantedUserFragment>(form), "姓名").setText("吴刚")
         TestApp.click(page<JobWantedUserFragment>(form).findViewById(R.id.tvNext))
         val info = page<JobWantedInfoFragment>(form)
